The aggregate row for the 098 report carries a count and a disbursed amount for the Shishu, Kishore and Tarun buckets, plus a total pair. The totals are only ever what someone stored in them. When a row is filled bucket by bucket and nobody sets the totals, it reports 0 accounts and 0.0 disbursed in total next to non-zero buckets.

An unset total should read as the sum of its three buckets. The amount sum should not pick up binary rounding noise. A total that a caller sets explicitly should still be returned exactly as given.

Today the class is a plain holder. The bucket fields `acNoShishu`, `acNoKishore` and `acNoTarun` sit alongside `acNoTotal`, and the three disbursed amounts sit alongside `disbAmtTotal`. All are primitives that start at zero. The total getters return whatever the total setters last stored. The field comment says so openly: nothing in the class adds the buckets together, so the totals match only if the caller makes them match.

That is where the bug lies. Rows are built by mapping an entity into this type by property name, and the same objects are then handed out as the export result. If the source side supplies all three buckets but no total, or a total named differently, the mapper never calls `setAcNoTotal` or `setDisbAmtTotal`. Any other caller that fills a row by hand and forgets the totals hits the same trap. The primitive default then leaks out as a real value. A report row can claim 17 accounts across its buckets and 0 in total, and nothing flags the mismatch.

Take a concrete row with counts 10, 5 and 2 and amounts 100000.0, 250000.0 and 0.0, and no totals set. Under the present lines `getAcNoTotal()` returns 0 and `getDisbAmtTotal()` returns 0.0. After the fix the same row returns 17 and 350000.0.

I do not want to simply make the totals always computed and drop the stored values. The mapper may well be copying a total from the source today. That source total could legitimately differ from the bucket sum, for example if the source counts accounts the three buckets do not cover. Overriding it would change what existing exports return, and the existing contract says an explicit set wins. So I keep the two total fields. I add a boolean flag for each, `acNoTotalSet` and `disbAmtTotalSet`, which the corresponding setter raises. Each getter returns the stored value when its flag is up and the derived sum otherwise. A caller who sets a total of 20 on the row above still reads 20, even though the buckets add up to 17. Setting a total of 0 explicitly also sticks, because the flag rather than the value decides.

Another approach would be to have every bucket setter add its delta into the running total. That depends on the order in which the mapper invokes setters, which is not something I want to rely on. If a total setter ran after the buckets it would overwrite the running sum. If it ran before, later bucket setters would add on top of an explicit total. Deriving on read avoids both, and the only state needed is the two flags.

For the amount, naive double addition is not good enough for money. Buckets of 0.1, 0.2 and 0.0 summed as doubles give 0.30000000000000004, which would show up in an export or break an equality check downstream. I sum through `BigDecimal.valueOf` on each bucket. That uses each double's shortest decimal representation, so the sum is 0.3 and `doubleValue()` turns it back into the double 0.3. This needs a `java.math.BigDecimal` import, which is the only new dependency, and it comes from the standard library. The count sum is plain int addition. Per-row branch counts are nowhere near the int range, and throwing from a getter during serialization would be worse than the theoretical wrap.

The public surface stays the same. The getter and setter names and types are unchanged, so the mapping call and the service that returns a list of these rows compile and behave as before whenever totals are supplied. The new flag fields are private and have no accessors. The sum helpers are private and deliberately not named like getters, so a bean-based serializer or the mapper will not pick them up as extra properties. The JSON shape of a row stays the same: the same property names with the same primitive types.

Deserialization follows the same rule as mapping. If an incoming payload carries `acNoTotal`, the setter runs, the flag is raised and that value is returned. If the payload omits it, the total is derived. An explicit total therefore always takes precedence over the derived sum, whatever path fills the row.

One subtlety is that the derived total is recomputed on every read, so it tracks later bucket changes. If a caller reads the total, then bumps `acNoKishore`, and reads again, the second read reflects the new bucket. That is the behaviour I want from a derived value. Once a total is set explicitly, however, later bucket changes no longer affect it. That mirrors the current semantics for explicitly set totals, so nothing that works today changes.

The comments have to follow the code. The class header says every setter stores its value unchecked and says nothing about totals being derived. The comment on the total fields says nothing adds the buckets together and that the totals match only if the caller makes them match. Both become false, so I rewrite them to describe the set-or-derive rule. I also document the flag fields and the decimal summing of the amount helper, so the next reader knows why `BigDecimal` appears in a class of doubles.

A test should pin down several cases. A fresh row with only buckets set reports their sum for both totals: the 10, 5, 2 and 100000.0, 250000.0, 0.0 example gives 17 and 350000.0. A row with an explicit total that differs from the buckets returns the explicit value. An explicit total of zero stays zero rather than falling back to the sum. Amounts of 0.1, 0.2 and 0.0 produce a derived total equal to 0.3. A completely empty row still reports 0 and 0.0, as it does today. A mapping round-trip from a source without total properties should also yield derived totals.

Finally, the `reportDate` handling and the branch and region fields are untouched. Only the total accessors, their field comment, the class comment, the import, the two flag fields and two private helpers at the end of the class are involved, all serving the one purpose of making a row's totals consistent with its buckets unless a caller says otherwise.

@@ -1,10 +1,12 @@
 /*
  * Holds one aggregate row keyed by branch and region fields. It then carries an account count and
- * a disbursed amount for each of the Shishu, Kishore and Tarun buckets, plus a total pair. Every
- * setter stores its value unchecked.
+ * a disbursed amount for each of the Shishu, Kishore and Tarun buckets, plus a total pair. The
+ * bucket setters store their values unchecked. A total that is never set is worked out from the
+ * three buckets when it is read; a total that is set explicitly is returned as given.
  */
 package com.jalsator.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -28,11 +30,17 @@
 	private int acNoTarun;
 	private double disbAmtTarun;
 	/**
-	 * The total pair is set directly by its own setters. Nothing in this class adds the three
-	 * buckets together, so the totals match them only if the caller makes them match.
+	 * The total pair may be set directly by its own setters, in which case the given value is
+	 * returned as is. Until a total is set, its getter adds the three buckets together, so a row
+	 * filled only bucket by bucket still reports totals that match them.
 	 */
 	private int acNoTotal;
 	private double disbAmtTotal;
+	/**
+	 * Whether each total was supplied by a caller rather than left to be derived from the buckets.
+	 */
+	private boolean acNoTotalSet;
+	private boolean disbAmtTotalSet;
 	/**
 	 * This field has no format annotation, unlike the dates in the request DTOs, so the mapper's
 	 * default date handling decides how it is written.
@@ -128,19 +136,27 @@
 	}
 
 	public int getAcNoTotal() {
-		return acNoTotal;
+		if (acNoTotalSet) {
+			return acNoTotal;
+		}
+		return sumBucketAccounts();
 	}
 
 	public void setAcNoTotal(int acNoTotal) {
 		this.acNoTotal = acNoTotal;
+		this.acNoTotalSet = true;
 	}
 
 	public double getDisbAmtTotal() {
-		return disbAmtTotal;
+		if (disbAmtTotalSet) {
+			return disbAmtTotal;
+		}
+		return sumBucketAmounts();
 	}
 
 	public void setDisbAmtTotal(double disbAmtTotal) {
 		this.disbAmtTotal = disbAmtTotal;
+		this.disbAmtTotalSet = true;
 	}
 
 	public Date getReportDate() {
@@ -151,4 +167,17 @@
 		this.reportDate = reportDate;
 	}
 
+	private int sumBucketAccounts() {
+		return acNoShishu + acNoKishore + acNoTarun;
+	}
+
+	/**
+	 * Adds the bucket amounts in decimal so that amounts such as 0.1 and 0.2 total 0.3 rather
+	 * than picking up binary rounding noise.
+	 */
+	private double sumBucketAmounts() {
+		return BigDecimal.valueOf(disbAmtShishu).add(BigDecimal.valueOf(disbAmtKishore))
+				.add(BigDecimal.valueOf(disbAmtTarun)).doubleValue();
+	}
+
 }
